Both Quran lists, search results and surahs, draw a divider under every row, including the last one. The list therefore always ends on a stray line under its final entry, which looks wrong when the list sits above other content or at the bottom of a card. Screens should be able to ask for lists whose last row has no divider. Existing screens must look and behave exactly as they do now, with a divider under every row, unless they opt in. Whether a row counts as last must stay correct as the list grows or shrinks.

Today the `m` method of `QuranListItems` composes one row for a given index. The kind 0 branch reads a surah-verse Pair and the other branch reads a surah. Each branch ends by calling `E.d0_2.d(null, 0.0f, dividerColor, composer, 0, 3)` with no condition, so every row, the last one included, is followed by a divider. Nothing in the class knows whether an index is the final one. The class has `items`, though, so it can work that out itself with `index < items.size() - 1`. The lack of a per-list choice is the whole gap. The divider colour comes from `Y.q_2.b(0.5f, ...)` and that does not change.

I want an opt-in boolean on the class, `dividerAfterLast`. The three-argument constructor that callers use today keeps its signature and passes `true` to a new four-argument constructor, so `new QuranListItems(surahs, this.viewModel, 1)` and `new QuranListItems(searchResults, this.viewModel, 0)` still build exactly the rows they build now. A screen that wants a clean end passes `false`. I considered dropping the last divider for everyone, but that changes existing screens without being asked, and some of them probably rely on the closing line. I also considered a new kind value for "surah list without a trailing divider". That would mix the row type with a styling choice and double the number of kinds, so a separate flag is cleaner.

Inside `m` I compute `showDivider = dividerAfterLast || index < items.size() - 1` once, next to `dividerColor`, and both branches use it. Take a list of three surahs with the flag false. Index 0 and index 1 give `true` because they are below 2, so those rows draw a divider. Index 2 gives `false`, so that row draws none. With the flag true, every index gives `true` through the left side of the `||`, which matches the unconditional call made today. A one-element list with the flag false gets no divider at all, which is what "no divider after the last row" means.

Calling the divider composable conditionally needs some care with groups. The comment already says each branch opens a group with `R` and must close it with `r(false)`. If a composable call comes and goes inside that group, the slots that follow it could drift. The divider happens to be the last call in each branch, but I still don't want to lean on that. So I wrap the divider in its own nested group in both branches: `composer.R(key)`, the optional call, then `composer.r(false)`. The two keys are distinct from each other and from the branch keys. The comment is also extended to mention these nested groups, so the balance rule stays documented.

Skipping is where the flag has a real cost. The early return fires when `(changed & 0x2db) == 0x92` and `composer.z()` is true. That only tracks whether `scope` and `index` changed. If an item is appended, the row at the old last index keeps the same index and scope, so it could be skipped and keep its "last" look with no divider even though it is no longer last. The lambda instance probably gets rebuilt when the list changes, but that still has to be checked. I'd rather not fold a "last" flag into the dirty bits through `composer.d`, because that records a slot every time it is called. So when `dividerAfterLast` is false, the row simply never takes the skip path: the condition becomes `dividerAfterLast && (changed & 0x2db) == 0x92 && composer.z()`. With the flag true, `dividerAfterLast &&` is just `true &&`, so existing callers get exactly today's skipping, including the 0x80 | 2 | 16 = 0x92 case described in the comment. I update that comment to say the shortcut only applies when every row keeps its divider.

The comments that are affected get updated. The header note says every row is "followed by a divider", and that now holds only by default, so it gains a clause about the last row. The class Javadoc gains a sentence about the option. The new field gets a comment that explains the recomposition trade-off, so nobody re-enables skipping later without seeing why it was turned off.

Nothing else changes. The click actions `RangeUpdateAction` and `RowUpdateAction`, the headline and text lambdas, the `E.z0_2.a` calls with their masks 3078/500 and 199686/468, and the `R2.k_2.a` return value all stay as they are. `kind`, `items` and `viewModel` keep their names and stay public and final. The only added field is a public final one next to them.

A test should pin down the following. With the flag true, a three-item list of either kind composes a divider under all three rows. With the flag false, it composes dividers under rows 0 and 1 but not row 2. After appending a fourth item with the flag false, row 2 gains its divider and row 3 has none. With the flag true and unchanged inputs, a row still skips as it does today. For kind 0 the same checks apply, using Pair items.

@@ -2,7 +2,7 @@
  * Composes one row of a Quran list for the given index, choosing the row type by kind: kind 0
  * reads items as surah-verse Pairs and any other kind reads them as surahs. Each row is a
  * clickable list item whose click action carries the view model and the row's data, followed by a
- * divider.
+ * divider; the last row may leave its divider out when the list asks for it.
  */
 package app.prayer.ui;
 
@@ -14,7 +14,9 @@
 
 /**
  * Rows of the Quran lists; kind picks the row: 0 a search result (a Pair of surah and verse) that
- * opens the reader at that verse, 1 a surah that opens the reader at its first verse.
+ * opens the reader at that verse, 1 a surah that opens the reader at its first verse. Every row is
+ * followed by a divider unless dividerAfterLast is false, in which case the last row of items has
+ * none.
  */
 public final class QuranListItems extends e3.i_2 implements d3.g_2 {
     public final int kind;
@@ -23,12 +25,23 @@
      */
     public final List items;
     public final PrayerViewModel viewModel;
+    /**
+     * When false, the row at the last index of items draws no divider below it, so the list does
+     * not end on a stray line. Rows then never skip recomposition, since whether a row is last can
+     * change without its index changing.
+     */
+    public final boolean dividerAfterLast;
 
     public QuranListItems(List items, PrayerViewModel viewModel, int kind) {
+        this(items, viewModel, kind, true);
+    }
+
+    public QuranListItems(List items, PrayerViewModel viewModel, int kind, boolean dividerAfterLast) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -47,14 +60,16 @@
             changed |= composer.d(index) ? 32 : 16;
         }
         // With changed = 0x80 and neither input changed, 0x80 | 2 | 16 gives 0x92, so the row may
-        // be skipped; a changed index adds 32 instead of 16 and forces recomposition.
-        if ((changed & 0x2db) == 0x92 && composer.z()) {
+        // be skipped; a changed index adds 32 instead of 16 and forces recomposition. Skipping is
+        // only allowed while every row keeps its divider, as being last is not among the inputs.
+        if (dividerAfterLast && (changed & 0x2db) == 0x92 && composer.z()) {
             composer.M();
             return R2.k_2.a;
         }
         long dividerColor = Y.q_2.b(0.5f, E.d0_2.k(composer).r);
+        boolean showDivider = dividerAfterLast || index < items.size() - 1;
         // Each branch opens its own group with R and must close it with r(false) before returning,
-        // or the groups go out of balance.
+        // or the groups go out of balance. The optional divider sits in a nested group of its own.
         if (kind == 0) {
             composer.R(-1003372471);
             kotlin.Pair result = (kotlin.Pair) items.get(index);
@@ -65,7 +80,11 @@
             O.a_2 headline = O.f_2.b(composer, 1409281540, new VerseHeadline(surah, verse, 0));
             O.a_2 text = O.f_2.b(composer, -1385061309, new VerseText(verse, 0));
             E.z0_2.a(headline, modifier, text, null, null, null, 0.0f, 0.0f, composer, 3078, 500);
-            E.d0_2.d(null, 0.0f, dividerColor, composer, 0, 3);
+            composer.R(1402931867);
+            if (showDivider) {
+                E.d0_2.d(null, 0.0f, dividerColor, composer, 0, 3);
+            }
+            composer.r(false);
             composer.r(false);
         } else {
             composer.R(-1003356013);
@@ -76,7 +95,11 @@
             O.a_2 summary = O.f_2.b(composer, 1620870153, new VerseText(surah, 3));
             O.a_2 arabicName = O.f_2.b(composer, -1092368586, new VerseText(surah, 5));
             E.z0_2.a(headline, modifier, summary, null, arabicName, null, 0.0f, 0.0f, composer, 199686, 468);
-            E.d0_2.d(null, 0.0f, dividerColor, composer, 0, 3);
+            composer.R(1402936411);
+            if (showDivider) {
+                E.d0_2.d(null, 0.0f, dividerColor, composer, 0, 3);
+            }
+            composer.r(false);
             composer.r(false);
         }
         return R2.k_2.a;
